The settings screen test only covers the confirming path. It checks that confirming "clear cache" empties the cache and that confirming "log out" ends the session. Nothing checks what happens when the user backs out of either confirmation dialog. A bug that clears the cache or logs the user out on cancel would go unnoticed, and both are destructive for the user. The test should also show that cancelling each dialog leaves the cached files, the shown cache size and the logged-in session as they were. The settings screen should stay open.

The single test method logs in as "1001" and opens MineActivity. It writes a 2 MB file named img.cache into the external cache directory, clicks the settings icon and picks up the SetActivity that was started. After checking the polling switch, it clicks clear cache, presses "确定" in the latest dialog and waits for the file to disappear. It then clicks log out, presses the positive button of the AlertDialog, waits for the activity to finish and checks that the stored user id is null. Every dialog in this flow is confirmed. No dialog is ever declined.

That leaves a real hole. Both actions are destructive: one deletes files and the other drops the session. If a dialog were wired so that its dismiss or cancel listener ran the same action as the confirm button, the current test would still pass. Nothing fails because of what happens when the user backs out. A second test case should cover the declining path on the same screen.

The new case needs the same starting point as the existing one: a logged-in user, a 2 MB cache file and an open SetActivity reached through the mine page. Copying those seven or so lines would give two copies to keep in sync. Instead I move them into a private static helper that takes the user id, writes the cache file and returns the SetActivity. Both tests rebuild the File from set.getExternalCacheDir() and "img.cache". The external cache directory is per application, not per activity, so this probably points at the same file that mine.getExternalCacheDir() gave before. The existing test keeps every assertion it has. Only the setup moves into the helper, so no check is dropped or loosened.

For declining a dialog, I use ShadowDialog.getLatestDialog().cancel() instead of looking for a specific negative button. For the logout dialog, getButton(BUTTON_NEGATIVE) returns null if the dialog defines no negative button, and the test would fail with a NullPointerException instead of a clear message. The clear-cache dialog is found by button text in the existing test, and I do not know its cancel label. cancel() is what the system back key does, which is the most common way a user declines. It applies to any Dialog, so both dialogs are handled the same way.

The expected outcomes come straight from the existing assertions. Before the clear-cache click, the cache label reads "2M". After cancelling, the file must still exist and the label must still read "2M", not "0M". After cancelling the logout dialog, set.isFinishing() must be false and the user id from UserDao.getInstance(set).query("table_userinfo") must be non-null. I assert non-null instead of equality with "1001" because the id's type is not certain from here, and null is exactly what the confirm path produces. So non-null separates the two outcomes cleanly.

One edge case is that cache clearing runs asynchronously, which is why the existing test uses MineTests.await. Checking cached.exists() right after cancel could in principle pass before a wrongly started deletion finishes. Robolectric's main looper is paused-idle by default in this setup, so any work posted from a listener probably runs before cancel() returns, which makes the check meaningful. Dialog ordering is also safe. The clear-cache dialog is the only one shown when it is cancelled, and the logout dialog is the newest one when it is cancelled, so getLatestDialog() picks the right dialog each time.

For an example, take the user "1001" with the 2 MB file. In the existing flow, confirming gives "0M", no file, a finishing activity and a null user id. In the new flow, cancelling both dialogs should give "2M", the file still present, an activity that is not finishing and a non-null user id. If the screen treated cancel as confirm, the new test would fail at the file-existence or the "2M" assertion.

The class comment lists what the tests cover, so I extend it to mention that cancelling keeps the cache and session. The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing JUnit imports.

@@ -1,6 +1,8 @@
 package com.obtanex.fanglue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The message switch starts and stops polling, clear cache, log out. */
+/** The message switch starts and stops polling, clear cache, log out; cancelling either dialog keeps cache and session. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -34,14 +36,8 @@
 
 	@Test
 	public void pollingCacheAndLogOut() throws Exception {
-		MineTests.logIn("1001");
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		File cached = new File(mine.getExternalCacheDir(), "img.cache");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[2 * 1024 * 1024]);
-		out.close();
-		mine.findViewById(R.id.mine_set_iv).performClick();
-		SetActivity set = MineTests.next(mine, SetActivity.class);
+		SetActivity set = openSettingsWithCache("1001");
+		File cached = new File(set.getExternalCacheDir(), "img.cache");
 		assertEquals("2M", ((TextView) set.findViewById(R.id.set_cache_size)).getText().toString());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE));
@@ -65,4 +61,32 @@
 		main.findViewById(R.id.aview_4).performClick();
 		MineTests.started(main, ActivityLogin.class);
 	}
+
+	@Test
+	public void cancellingKeepsCacheAndSession() throws Exception {
+		SetActivity set = openSettingsWithCache("1001");
+		File cached = new File(set.getExternalCacheDir(), "img.cache");
+		assertEquals("2M", ((TextView) set.findViewById(R.id.set_cache_size)).getText().toString());
+
+		set.findViewById(R.id.set_clear_cache).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(cached.exists());
+		assertEquals("2M", ((TextView) set.findViewById(R.id.set_cache_size)).getText().toString());
+
+		set.findViewById(R.id.set_loginout_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(set.isFinishing());
+		assertNotNull(UserDao.getInstance(set).query("table_userinfo").getUserId());
+	}
+
+	/** Logs in, leaves 2M in the image cache and opens the settings screen from the mine page. */
+	private static SetActivity openSettingsWithCache(String userId) throws Exception {
+		MineTests.logIn(userId);
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		FileOutputStream out = new FileOutputStream(new File(mine.getExternalCacheDir(), "img.cache"));
+		out.write(new byte[2 * 1024 * 1024]);
+		out.close();
+		mine.findViewById(R.id.mine_set_iv).performClick();
+		return MineTests.next(mine, SetActivity.class);
+	}
 }
